The user dialogs list every user of the project's network, whether or not that account is still active. Inactive users are greyed out once chosen, but the loaded list and the search results offer them exactly like active ones. For dialogs that should only assign working accounts, such as responsibles, that is a trap. A dialog should be able to leave inactive users out of both the full list and search results. Users it has already chosen must still show, greyed out as today. Dialogs that make no such choice must behave exactly as they do now.

The class serves two callbacks, onPostSearchNetworkUsers and onPostGetNetworkUsers. Each checks success, a non-null wrapper and a live activity. Then it hands userListWrapper.getUsers() straight to a new UsersArrayAdapter and calls displayList. Nothing between the request result and the adapter looks at the users. Whatever the network returns is what the dialog offers.

The class already knows that some users are inactive. In getItemView it checks user.getActive(), turns the name font_grey and drops the avatar to alpha 128. So the model carries the flag, and the dialog treats an inactive user as second-class once chosen. But it never applies that to the list a person picks from. An inactive account can be searched for and picked, and it then shows up greyed in its own row. That suggests the dialog already considers it a poor choice.

Whether inactive users belong in the list depends on the dialog. FollowersDialog and ResponsiblesDialog both extend this class and call super for getItems, searchItems and getItemView. So the choice belongs on the subclass, and the filtering belongs here where both result paths meet. I will add a protected hook, includeInactiveUsers(), that returns true by default. A subclass that wants only active users overrides it to return false. Making true the default is what keeps today's behaviour for every existing subclass: neither needs to change to keep offering the same list.

I considered filtering on the server side instead, by passing a flag to GetNetworkUsers and SearchNetworkUsers. Those classes live elsewhere, and their request format is something a server rests on. I must not change that from here. The wrapper already carries the active flag per user, so filtering the result on the client costs nothing and needs no new request parameter.

I also considered changing UsersArrayAdapter to skip inactive users. That adapter is probably used beyond this dialog, and the fourth constructor argument is passed as null here, which suggests it has more than one configuration. Pushing a dialog-level policy into it would widen the change. A small private filterUsers in this class keeps the decision next to the hook.

filterUsers takes the list from getUsers() and builds a new ArrayList<User> in the same order. It keeps a user when the hook allows inactive users, when the element is null, or when user.getActive() is true. I read the hook once before the loop, so an override does not run per user. A null list comes back as null. Today a null getUsers() reaches the adapter unchanged, and I do not want the filter to turn that into an empty list or an exception. Null elements are kept for the same reason: the adapter receives them today, and dropping them silently would be a difference nobody asked for. Returning ArrayList<User> rather than List<User> keeps the call compiling whether the adapter constructor is typed with List or ArrayList. The wrapper's getUsers() probably returns a List of User, which the parameter accepts.

The two callbacks are currently identical apart from their comments. Rather than insert the filter twice, I will move the guard and the displayList call into one private displayUsers(success, userListWrapper) and have both callbacks delegate to it. The comment about getActivity() being null after detach, and about failures leaving the list unchanged, moves with the guard. It describes that code and stays accurate there. The comment in onPostGetNetworkUsers that says it mirrors the search callback has to be reworded. It now shares one method rather than copying the other, and the filter is part of what is shared.

getItemView needs no logic change. The rows it builds are for items already chosen. Those are probably still fetched by the subclasses from the task itself, not from the network list, so hiding inactive users from the list must not hide them here. Someone who is already responsible and has since been deactivated should still be visible and removable. I will extend the greying comment to say that explicitly, so nobody later assumes the filter also drops those rows. The class header comment also gets a sentence about the option, since it describes what the lists contain.

Take a wrapper whose users are A, active, then B, inactive. Under the present lines both callbacks build the adapter over [A, B]. With the new lines and the default hook, filterUsers copies both and the adapter again gets [A, B], so nothing changes for either existing subclass. With a subclass that returns false from includeInactiveUsers, the adapter gets [A] from the full load. A search whose result is just [B] then shows an empty list rather than B. A wrapper whose getUsers() is null gives null to the adapter in every case, exactly as before.

There are a few edge cases. When success is false, the wrapper is null or the activity is gone, displayUsers does nothing, as both callbacks do today. Filtering everything out is not a failure: it still calls displayList, with an empty adapter, because the request did succeed. Leaving the previous list on screen would then be wrong for a search. user.getActive() is used the same way getItemView uses it. If the flag can ever be null, both places would throw alike, and that is not something this option should quietly paper over.

Several other things stay as they are. getItems and searchItems still cancel the previous request and resolve the network id from CurrentTask. updateItems stays empty. The request classes are untouched. The public callback signatures required by GetNetworkUsersReceiver and SearchNetworkUsersReceiver keep their names and parameters. The subclasses' overrides of getItems, searchItems, updateItems and getItemView compile as before. The only new import is java.util.ArrayList.

A test should pin down a few cases. With the default hook, both callbacks produce an adapter over the same users in the same order as the wrapper. With the hook overridden to false, inactive users are absent from both the loaded and the searched list while active ones keep their order. A null users list still reaches the adapter as null. getItemView for an inactive user still returns a row with the grey name and half-alpha avatar, whatever the hook says.

@@ -3,7 +3,9 @@
  * request for the network of the current task's project, and each new request cancels the previous
  * one. Results come back through the two receiver callbacks, which wrap the user list in a
  * UsersArrayAdapter and hand it to displayList. Each chosen user is drawn as a row with a name, an
- * avatar and a delete icon that calls removeItem with that user's id.
+ * avatar and a delete icon that calls removeItem with that user's id. A subclass may choose to
+ * leave inactive users out of both the loaded and the searched list; users it has already chosen
+ * still show as rows, greyed out.
  */
 package com.mitalin.android.ui.workspace.dialog;
 
@@ -25,6 +27,7 @@
 import com.mitalin.android.ui.workspace.async.receiver.GetNetworkUsersReceiver;
 import com.mitalin.android.ui.workspace.async.receiver.SearchNetworkUsersReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,35 @@
      */
     @Override
     protected void updateItems(List<String> itemIdsToRemove, List<String> itemsIdsToAdd) {
+    }
+
+    /**
+     * Whether users that are no longer active are offered in the loaded and searched lists. The
+     * default keeps them, as before; a subclass that should only assign active users returns false
+     * to leave them out. Rows of users already chosen are not affected.
+     */
+    protected boolean includeInactiveUsers() {
+        return true;
+    }
+
+    /**
+     * Copies the users that may be offered, keeping the order they arrived in. A null list stays
+     * null and null entries are kept, so the adapter gets what it got before apart from the users
+     * left out.
+     */
+    private ArrayList<User> filterUsers(List<User> users) {
+        if(users == null) {
+            return null;
+        }
+        
+        boolean includeInactive = includeInactiveUsers();
+        ArrayList<User> shownUsers = new ArrayList<User>();
+        for(User user : users) {
+            if(includeInactive || user == null || user.getActive()) {
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
     }
 
     /* Users */
@@ -91,7 +123,8 @@
         String name = user.getFirstName()+" "+user.getLastName();
         userName.setText(name);
         // Inactive users keep their row but are greyed out: the name turns font_grey here, and the
-        // avatar below drops to alpha 128 of 255, about half opacity.
+        // avatar below drops to alpha 128 of 255, about half opacity. This holds even when the
+        // loaded and searched lists leave inactive users out, so a chosen user stays removable.
         if(!user.getActive()) {
             userName.setTextColor(getActivity().getResources().getColor(R.color.font_grey));
         }
@@ -115,20 +148,22 @@
     }
     @Override
     public void onPostSearchNetworkUsers(boolean success, UserListWrapper userListWrapper) {
-        // getActivity() is null once the fragment is detached, so a result that arrives after the
-        // dialog is gone is dropped. A failed request is also dropped and leaves the shown list
-        // unchanged.
-        if(success && userListWrapper != null && getActivity() != null) {
-            displayList(new UsersArrayAdapter(getActivity(), R.layout.user_dialog_list, userListWrapper.getUsers(), null));
-        }
+        displayUsers(success, userListWrapper);
     }
 
     @Override
     public void onPostGetNetworkUsers(boolean success, UserListWrapper userListWrapper) {
-        // This uses the same guards and the same adapter setup as the search callback, so the full
-        // list and search results look alike.
+        // This goes through the same guards, filter and adapter setup as the search callback, so
+        // the full list and search results look alike.
+        displayUsers(success, userListWrapper);
+    }
+
+    private void displayUsers(boolean success, UserListWrapper userListWrapper) {
+        // getActivity() is null once the fragment is detached, so a result that arrives after the
+        // dialog is gone is dropped. A failed request is also dropped and leaves the shown list
+        // unchanged. A successful one is shown even if the filter leaves no users.
         if(success && userListWrapper != null && getActivity() != null) {
-            displayList(new UsersArrayAdapter(getActivity(), R.layout.user_dialog_list, userListWrapper.getUsers(), null));
+            displayList(new UsersArrayAdapter(getActivity(), R.layout.user_dialog_list, filterUsers(userListWrapper.getUsers()), null));
         }
     }
 }
